The Amazon game service bases its SDK lifecycle on whether the callback has delivered a client. It should base it on whether the SDK was actually started. This causes three problems today. If the activity pauses before the SDK reports ready, the SDK is never released. If the SDK reports not ready before the activity is destroyed, shutdown is skipped. After a pause, leaderboard calls still go to the released client and report success. The wanted behaviour is that every initialize is matched by a release and a shutdown. After a pause, leaderboard calls should report STATUS_NOT_INITIALIZED until the SDK is ready again.

The service keeps one piece of SDK state, the `agsClient` field, and uses it for two unrelated questions. The leaderboard methods ask whether there is a client they can call. `onPause` and `onDestroy` ask whether the SDK has been started and so needs to be released or shut down. Those two questions only share an answer when the SDK has reported ready and nothing has happened since.

The callback built in `onCreate` is the only thing that ever gives `agsClient` a client. `onResume` calls `AmazonGamesClient.initialize` and returns `STATUS_OK`, but the client arrives later through `onServiceReady`. Suppose the activity pauses in that gap. `onPause` finds `agsClient` null, skips `AmazonGamesClient.release()` and returns `STATUS_NOT_INITIALIZED`. The SDK was initialized, though, and now it is never released. The next `onResume` calls initialize again on top of the session that was never released.

`onDestroy` has the same weakness in another order. `onServiceNotReady` sets `agsClient` to null. If the activity is destroyed after that, `onDestroy` skips `AmazonGamesClient.shutdown()` and reports `STATUS_NOT_INITIALIZED`, even though initialize was called. Whether the SDK shuts down depends on what the service last reported, not on what this class started.

The third problem runs the other way, and the comment in `onPause` states it openly. After `AmazonGamesClient.release()` the stored client is kept. `onSubmitScoreRequested` and both `onShowLeaderboardsRequested` overloads still pass their null check and call into a released client, and they return `STATUS_OK`. A caller that relies on the status code to decide whether a score reached the leaderboard is told it did, while the SDK has been torn down.

My first thought is to set `agsClient` to null inside `onPause`. That fixes the third problem alone and makes the second one worse. After a normal pause, `onDestroy` would find no client and never call shutdown. Checking `callback != null` does not work either, because the callback is created once and outlives every pause and destroy. The lifecycle methods need their own record of what was started, separate from the client the leaderboard calls use.

I use two booleans, because the SDK has two ways to end a session. `sdkInitialized` is true from initialize in `onResume` until shutdown in `onDestroy`. `sdkActive` is true from initialize until the matching release in `onPause`. `onPause` releases when `sdkActive` is true, then clears `sdkActive` and `agsClient`. `onDestroy` shuts down when `sdkInitialized` is true, then clears both flags and the client. A single flag cannot tell "released but not shut down" from "never started", and `onDestroy` needs to know the difference.

`agsClient` keeps its current meaning for the leaderboard methods: a client that may be called right now. The leaderboard methods need no change; their null check now means what it claims. Once `onPause` clears the client they return `STATUS_NOT_INITIALIZED`. They keep doing so until `onResume` initializes again and `onServiceReady` hands over a new client.

That raises the question of a late callback. The SDK reports readiness asynchronously, so `onServiceReady` could arrive after `onPause` has already released the session it belongs to. Storing that client would bring back the use-after-release case through another path. So `onServiceReady` only stores the client while `sdkActive` is true. `onServiceNotReady` still clears the client in every case, which is always safe.

Because of that guard, the order inside `onResume` matters. If initialize ever called `onServiceReady` synchronously, for example when the service is already bound, a flag set after initialize would still be false at that moment. The client would then be dropped. So both flags are set before `AmazonGamesClient.initialize` is called. The branch where `callback` is null is unchanged: nothing is initialized, the flags stay false, and `STATUS_NOT_INITIALIZED` is returned.

Here is a walk through the examples. First, `onCreate` and `onResume` are called, and then `onPause` before the SDK reports ready. Today `onPause` returns `STATUS_NOT_INITIALIZED` and release never runs. With the flags, `sdkActive` is true, so release runs and `onPause` returns `STATUS_OK`. Second, the SDK reports ready and then the activity pauses. After that, `onSubmitScoreRequested("lb", 12.9f)` is called. Today it submits 12 to the released client and returns `STATUS_OK`. Afterwards it returns `STATUS_NOT_INITIALIZED` and nothing is submitted. Third, `onServiceNotReady` fires and then `onDestroy` runs. Today shutdown is skipped with `STATUS_NOT_INITIALIZED`; afterwards shutdown runs and the result is `STATUS_OK`.

Some edge cases follow from the flags. A second `onDestroy` still skips shutdown and returns `STATUS_NOT_INITIALIZED`, as the existing comment says. That comment now refers to the state being cleared rather than just the client. A second `onPause` without a resume in between finds `sdkActive` false and returns `STATUS_NOT_INITIALIZED` instead of releasing twice. `onDestroy` after `onPause` still shuts down, because `sdkInitialized` survives release, and that matches the common pause-then-destroy order. Resuming after a pause sets `sdkActive` again and calls initialize as before. `onResume` twice in a row still calls initialize twice. That is existing behaviour and is outside the scope of this fix.

Callers can notice several changes. `onPause` now returns `STATUS_OK` when the SDK was initialized but no client had arrived. `onDestroy` returns `STATUS_OK` after `onServiceNotReady`. Leaderboard calls after a pause return `STATUS_NOT_INITIALIZED` instead of `STATUS_OK`. All three move the status codes toward what actually happened. Construction through `GameServiceManager` and the instanceof check in the services test are unaffected. No public signature changes, and `setRequestedServices`, `isAvailable` and the sign-in stubs are untouched.

Several comments become false and need fixing. The class header says only that `onPause` releases the SDK; it should also say that release and shutdown follow initialize and both drop the client. The `onPause` comment says the client is kept after release, which stops being true. The `onServiceNotReady` comment should mention that a new client only counts while the session is active. The new fields get short javadoc in the style of the existing `amazonGameFeatures` comment.

A test should cover three lifecycle sequences and their status codes. The first is resume then pause with no ready callback: pause returns `STATUS_OK`. The second is ready, pause, then submit: submit returns `STATUS_NOT_INITIALIZED`. The third is not-ready then destroy: destroy returns `STATUS_OK`, and a second destroy returns `STATUS_NOT_INITIALIZED`. A fourth case should deliver `onServiceReady` after `onPause` and check that leaderboard calls still report `STATUS_NOT_INITIALIZED`. The SDK entry points are static, so such a test probably needs a runtime that can stub them, and that still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Adapts the GameService contract to the AmazonGamesClient SDK. onCreate builds a callback that
  * stores or clears the client as the SDK reports readiness. onResume initializes the SDK with that
- * callback and the chosen features, and onPause releases it. Each leaderboard call checks the
+ * callback and the chosen features. onPause releases the SDK and onDestroy shuts it down, each
+ * according to whether initialize has been called rather than whether a client has arrived,
+ * and both drop the stored client. Each leaderboard call checks the
  * stored client and returns STATUS_NOT_INITIALIZED while it is null. The sign-in, invitation and
  * scope methods are stubs that return constant values.
  */
@@ -24,6 +26,16 @@
 
 	private AmazonGamesClient 		agsClient;
 	private AmazonGamesCallback 	callback 				= null;
+	/**
+	 * True from the call to AmazonGamesClient.initialize in onResume until shutdown in onDestroy,
+	 * whether or not the SDK has reported readiness yet.
+	 */
+	private boolean					sdkInitialized			= false;
+	/**
+	 * True from initialize in onResume until the matching release in onPause. A client handed
+	 * over by the callback outside this window is not stored.
+	 */
+	private boolean					sdkActive				= false;
 	/**
 	 * The default is leaderboards only, so onResume requests just that feature unless
 	 * setRequestedServices has replaced the set.
@@ -90,13 +102,19 @@
 				@Override			   
 				public void onServiceNotReady(AmazonGamesStatus status) {
 					// Clearing the client makes each later leaderboard call return
-					// STATUS_NOT_INITIALIZED until onServiceReady runs again.
+					// STATUS_NOT_INITIALIZED until onServiceReady runs again while the SDK
+					// session is active.
 					agsClient = null;
 				}
 	
 				@Override
 				public void onServiceReady(AmazonGamesClient amazonGamesClient) {
-					agsClient = amazonGamesClient;
+					// A client that arrives after onPause has released the SDK, or after onDestroy
+					// has shut it down, belongs to a session that is already over, so it is not
+					// stored and leaderboard calls keep reporting STATUS_NOT_INITIALIZED.
+					if (sdkActive) {
+						agsClient = amazonGamesClient;
+					}
 				}
 			};
 		}
@@ -118,6 +136,10 @@
     		// The client only arrives through the callback, so agsClient stays null until
     		// onServiceReady runs, and leaderboard calls in that window report
     		// STATUS_NOT_INITIALIZED.
+    		// The flags are set before initialize so that a readiness callback delivered during
+    		// the call itself is already inside the active session and its client is kept.
+    		sdkInitialized = true;
+    		sdkActive = true;
     		AmazonGamesClient.initialize(mActivity, callback, amazonGameFeatures);
     		status = StatusCode.STATUS_OK;
     	} else {
@@ -140,10 +162,15 @@
     	
     	StatusCode status;
     	   	
-    	if (agsClient != null) {
-    		// The stored client is kept after release; only onServiceNotReady or onDestroy clear
-    		// it, so calls made after onPause still pass the null check.
+    	// Release follows initialize, not the callback: a pause that comes before onServiceReady
+    	// still has an SDK session to release.
+    	if (sdkActive) {
     		AmazonGamesClient.release();
+    		sdkActive = false;
+    		// The released client must not be used again, so leaderboard calls after onPause
+    		// report STATUS_NOT_INITIALIZED until onResume initializes the SDK and
+    		// onServiceReady hands over a new client.
+    		agsClient = null;
      		status = StatusCode.STATUS_OK;
     	} else {
         	status = StatusCode.STATUS_NOT_INITIALIZED;
@@ -158,10 +185,14 @@
     	
     	StatusCode status;
     	
-    	if (agsClient != null) {
+    	// Shutdown follows initialize as well, so it still runs when onServiceNotReady has
+    	// cleared the client, when no client ever arrived, or after onPause has released it.
+    	if (sdkInitialized) {
 			AmazonGamesClient.shutdown();
-			// Clearing the client here means a second onDestroy skips shutdown and returns
+			// Clearing the state here means a second onDestroy skips shutdown and returns
 			// STATUS_NOT_INITIALIZED.
+			sdkInitialized = false;
+			sdkActive = false;
 			agsClient = null;
 			status = StatusCode.STATUS_OK;
       	} else {
